Tapping the remove item in the basket's toolbar menu goes straight to cleaning the basket. One stray tap on the toolbar is enough to start it, and this screen never asks the user. Please make the screen ask for confirmation first and clean the basket only when the user agrees; cancelling or dismissing the question must leave the basket alone. The question should survive rotation and go away by itself if the basket stops being clearable while it is open. An agreement given when cleaning is no longer on offer must do nothing.

In the menu provider, the `R.id.remove` branch of `onMenuItemSelected` calls `vm.tryToCleanBasket()` and returns true. Nothing in that branch stands between the tap and the call. The item sits in a toolbar, where a mistaken tap is easy, and the action concerns the whole basket rather than a single row. The need is a deliberate second step before the view model is told to clean anything.

The name `tryToCleanBasket` suggests that the view model may refuse or run some checks first. I treat that as its own business rule, probably about whether cleaning is possible, and not as a question to the user. It still has to be checked that the view model does not raise its own prompt, because the user would then be asked twice. On the fragment's side the tap is clearly unguarded, and a confirmation is a matter for the screen, so I put it here and leave the view model's contract as it is.

The smallest solution would be to build an `AlertDialog` inside the menu branch and call `show()` on it. That dialog would belong to the current activity window and disappear on rotation, and the fragment would need a field to close it later. I already have to reason about one mutable reference, `remoteMenuItem`, and I do not want a second one with its own lifetime. A `DialogFragment` in `childFragmentManager` is restored by the framework and can be found by tag, so no field is needed.

The dialog has to report back without holding a reference to the fragment, since a lambda passed to it would be lost on recreation. The fragment result API fits. The dialog calls `setFragmentResult` on its `parentFragmentManager`, which is the basket fragment's child manager, and the fragment listens on that same manager with `viewLifecycleOwner`. The listener is registered in `onViewCreated`, so every new view gets one, including the view created after rotation. The payload is an empty bundle, because the only result ever sent is agreement.

The wording needs some care, because I want to avoid hard-coded text in the fragment and this change is limited to this file. The remove item already has a title that describes the action, so I pass `menuItem.title` into the dialog and use it as the heading. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already localised. If the title is missing or blank, the heading falls back to `android.R.string.dialog_alert_title`, so the dialog never appears as two buttons without a heading.

The menu branch still returns true for `R.id.remove`, because the click is handled whether or not the user later agrees. Only the call inside the branch changes, from `vm.tryToCleanBasket()` to a helper that opens the question. Any other id still goes to the `else` branch.

Take a tap on the remove item while `showClearButton` holds true. Under the present lines `tryToCleanBasket` runs during that tap. Under the new lines the tap only opens the dialog. If the user presses cancel, presses back or taps outside, no result is set and the view model hears nothing. If the user presses OK, the result reaches the listener, `onCleanConfirmed` sees that the value is true, and `tryToCleanBasket` runs once.

Now take the same tap, but let `showClearButton` change to false while the question is open, for instance because the basket has become empty. At present the observer only hides the menu item, which is enough when there is no intermediate step. With a dialog on screen, the user would be left answering a question that no longer makes sense. The observer therefore also dismisses the dialog when it receives false. The true case leaves the dialog alone, so a repeated true does not close a question that the user is still reading.

Dismissing is not quite sufficient, which is why `onCleanConfirmed` checks `vm.showClearButton.value == true` again. After process recreation the dialog can be restored before the view model has any value, and then `value` is null. Pressing OK at that moment does nothing, since null is not equal to true. The same check covers a false that arrives just before a queued `show` has run, when the tag lookup finds nothing to dismiss. The comparison matches the one in `onCreateMenu`, so a missing value means "not offered" in both places.

Opening the dialog has two edge cases of its own. A second tap while the question is already displayed must not stack another copy, so the helper returns when a fragment with the dialog's tag exists. A tap delivered after the child fragment manager has saved its state would make `show` throw, so the helper also returns when `isStateSaved` is true. In both cases nothing is cleaned, which is the safe outcome for a confirmation step.

The dialog class has to be public, nested rather than `inner`, and have a no-argument constructor, because the fragment manager instantiates it by itself on restoration. Its title therefore travels in `arguments` and is read in `onCreateDialog`. I use the platform `android.app.AlertDialog`, which brings in no dependency beyond what the screen probably has already; `DialogFragment` comes from the androidx fragment library that the fragment's `viewLifecycleOwner` belongs to.

Two comments would become false if I left them. The file header says that the remove item calls `tryToCleanBasket`, and it should now say that the call follows a confirmation. The comment above the `showClearButton` observer says that updates arriving while `remoteMenuItem` is null have no effect. After this change a false received in that state can still close the dialog, so the comment has to limit the claim to the menu item.

The progress button is not part of this. Its click listener keeps calling `vm.checkAvailable()` directly, because the request concerns removal only. I register the result listener just before it in `onViewCreated`, so the ways in which the user can act on this view are set up together.

A fragment test should pin down that tapping remove alone does not call `tryToCleanBasket`, that OK calls it exactly once, and that cancel and back never call it. It should recreate the fragment with the question open and confirm afterwards, to show that the result still arrives. It should also post false to `showClearButton` with the dialog open and expect it to be gone, and confirm a restored dialog with no value set and expect no call. A last case with a blank menu title can check the fallback heading.

@@ -3,18 +3,23 @@
  * holding a remove item and a progress button under the list. The view model drives the screen
  * through observables: items go to the adapter, title and state go to the button, a model event
  * opens the box count dialog, and a boolean shows or hides the remove item. User actions flow back
- * the other way: the remove item calls tryToCleanBasket and the button calls checkAvailable. The
+ * the other way: the remove item asks for confirmation and only an agreed answer calls
+ * tryToCleanBasket, while the button calls checkAvailable directly. The confirmation is a child
+ * dialog fragment that answers through a fragment result, so it survives view recreation. The
  * menu item reference is shared by menu creation and the observer, so its visibility follows
  * showClearButton whichever of them runs first.
  */
 package ru.wb.quatalio.features.basket
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import androidx.core.view.MenuProvider
+import androidx.fragment.app.DialogFragment
 import ru.wb.quatalio.R
 import ru.wb.quatalio._base.BaseFragment
 import ru.wb.quatalio._base.adapter.BaseRowHolderAdapter
@@ -40,6 +45,11 @@
     ScopeInfo.TasksMain
 ) {
 
+    private companion object {
+        const val CLEAN_DIALOG_TAG = "clean_basket_dialog"
+        const val CLEAN_REQUEST_KEY = "clean_basket_request"
+    }
+
     private val vb by viewBinding(FragmentBasketBinding::bind)
     private lateinit var adapter: BaseRowHolderAdapter
     /**
@@ -84,7 +94,7 @@
             // Returning true marks the click as handled; any other id returns false so the click
             // is not consumed here.
             R.id.remove -> {
-                vm.tryToCleanBasket()
+                askToCleanBasket(menuItem.title)
                 true
             }
             else -> {
@@ -101,9 +111,43 @@
         // while the adapter is kept.
         vb.rvList.setAdapterUntilDestroyed(viewLifecycleOwner, adapter)
 
+        // Registered for every new view, so a dialog restored after rotation still gets its
+        // answer delivered.
+        childFragmentManager.setFragmentResultListener(
+            CLEAN_REQUEST_KEY,
+            viewLifecycleOwner
+        ) { _, _ ->
+            onCleanConfirmed()
+        }
+
         vb.pbDoWorkFromBasket.setOnClickListener {
             vm.checkAvailable()
         }
+    }
+
+    /**
+     * Opens the confirmation unless it is already open. After the state is saved a dialog can no
+     * longer be shown, so such a late tap is ignored.
+     */
+    private fun askToCleanBasket(title: CharSequence?) {
+        val manager = childFragmentManager
+        if (manager.isStateSaved || manager.findFragmentByTag(CLEAN_DIALOG_TAG) != null) {
+            return
+        }
+        CleanBasketDialog.newInstance(title).show(manager, CLEAN_DIALOG_TAG)
+    }
+
+    private fun onCleanConfirmed() {
+        // The basket may have changed while the dialog was open, and a restored dialog can be
+        // answered before showClearButton has a value.
+        if (vm.showClearButton.value == true) {
+            vm.tryToCleanBasket()
+        }
+    }
+
+    private fun dismissCleanDialog() {
+        val dialog = childFragmentManager.findFragmentByTag(CLEAN_DIALOG_TAG) as? DialogFragment
+        dialog?.dismiss()
     }
 
     override fun initCustomObservers() {
@@ -133,9 +177,40 @@
         }
 
         // Keeps the item in sync after the menu exists; updates arriving while remoteMenuItem is
-        // still null have no effect.
+        // still null do not touch the item. An open confirmation is closed once cleaning is no
+        // longer offered.
         vm.showClearButton.observe(viewLifecycleOwner) { show ->
             remoteMenuItem?.isVisible = show
+            if (!show) {
+                dismissCleanDialog()
+            }
+        }
+    }
+
+    /**
+     * Asks whether the basket should be cleaned. Sends a result only when the user agrees. Public
+     * and without constructor parameters, because the fragment manager recreates it by itself.
+     */
+    class CleanBasketDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val title = arguments?.getCharSequence(ARG_TITLE)?.takeIf { it.isNotBlank() }
+                ?: getText(android.R.string.dialog_alert_title)
+            return AlertDialog.Builder(requireContext())
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    parentFragmentManager.setFragmentResult(CLEAN_REQUEST_KEY, Bundle.EMPTY)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        companion object {
+            private const val ARG_TITLE = "title"
+
+            fun newInstance(title: CharSequence?) = CleanBasketDialog().apply {
+                arguments = Bundle().apply { putCharSequence(ARG_TITLE, title) }
+            }
         }
     }
 }
